When a dynamic package is open in more than one Flutter view, closing any one of them removes the package, even though the other views are still showing it. A package should stay until the last open view on its route is destroyed, and a single view should behave as it does today. Package info also outlives the package: once queried, it is returned unchanged for the rest of the process, so a package that is removed and later replaced still reports its old details. After a removal, the next info query should ask the runtime again.

The view listener treats every destroyed view as the end of its package. onFlutterViewDestroyed receives a route and a view, ignores the view, and calls DynamicArt.removePackage with the route as the package name. Nothing there asks whether another view is open on the same route, and onFlutterViewCreated only installs a hover listener, so the class has no record it could consult.

That is fine while each route has at most one view. It goes wrong when a page is opened twice, for instance when a dynamic page leads to another instance of itself. Take route "a" with views V1 and V2. Today, destroying V2 calls removePackage("a") at once, while V1 is still on screen, and destroying V1 calls it again. What the runtime does to a package in use is its own business, but asking it to drop one that a live view depends on is wrong on our side.

The second half of the problem sits in sKernelAppInfo. Its comment says that once a name is cached, later calls return the same object without asking DynamicArt again, and no removal is tied to it. If "a" is queried at version 3, removed when its view closes, and later comes back at version 4, getKernelAppInfo("a") still hands out the version 3 JSON. The two issues belong together, because the moment a package is really released is also the moment its cached info stops being trustworthy.

So I want one notion of when a package is released, based on the views that are open. I keep a map from route to the set of views open on it. Creation adds the view, destruction takes it out, and only when nothing remains do I call removePackage and drop the cached info. With V1 and V2 on "a", destroying V2 leaves V1 in the set and nothing is removed; destroying V1 empties the set and removePackage("a") runs once.

A plain counter per route would be shorter, but I prefer the views themselves. A counter drifts if a creation is reported twice for one view, or if a destruction arrives for a view that was never counted. A set absorbs both: adding the same view again changes nothing, and removing an unknown one changes nothing. The listener already passes the view to both callbacks, so the information is there for free.

The unknown view deserves a closer look, since a view may have been created before this listener was registered. If no set exists for its route, I answer that the package can go, which is what happens today. If tracked views are open on the route, the package stays for them. The remaining gap is a view that predates the listener and outlives every tracked one: its package is removed under it, just as it is now. I see no way to learn about such a view from these callbacks.

Holding views in a static map invites a leak if a destruction is ever missed. I back each set with a WeakHashMap, so an entry does not keep the view alive, and a collected view no longer blocks the removal of its package the next time a view on that route is destroyed. This relies on views comparing by identity, which is the normal behaviour of the Android View class. A route whose views are all collected without a callback leaves a small empty set behind, which the next destruction on that route cleans up.

I make the map static because the package runtime is reached through static DynamicArt calls and the info cache is already static. The service creator makes HostDynamicImpl through its no-argument constructor, and nothing about that changes. If initialization ever ran twice, both listeners would work on the same sets: the second creation call would add nothing new, and after the last view both would request removal, much as two listeners would today.

Order inside the callbacks matters a little. On creation I record the view after the hover listener is set, so a null view fails there as it does now and leaves no phantom entry. On destruction I take the view out under the lock, but call DynamicArt outside it, because I don't want to hold my lock while foreign code runs. The cached info is dropped after removePackage returns, so a query that arrives during the removal cannot leave an entry that survives just because I cleared the cache too early.

The view callbacks probably arrive on the main thread, while an info query could come from elsewhere. Until now the cache had no removal at all, so I wrap it in a synchronized map. That alone does not make containsKey followed by get safe: the entry could vanish between the two calls, and the method would return null for a package it could have looked up. I read the entry once and return it if it is not null. The one visible consequence is that a name cached with a null value would be looked up again instead of answering null straight away.

A narrow window remains. A query that has fetched its package info just before a removal could store it just after the cache was cleared, and that entry would last until the next release. Closing it fully would mean holding a lock across calls into DynamicArt, and I would rather not risk a deadlock with whatever locking the runtime does internally. The same reasoning applies to a view created in the instant between the emptiness check and the removal; with both callbacks on the main thread that cannot happen.

An alternative for the stale info is to compare versions on every query and rebuild the JSON when they differ. That would also notice an update arriving while a view is still open, but it means asking DynamicArt each time, which is exactly what the cache exists to avoid. Tying the cache to the release of the package keeps repeated queries cheap. Callers should know one difference: a query made after the last view has closed now reflects what the runtime holds, so if the package is gone the answer is probably null instead of the remembered JSON.

The assumption I still have to check is that a view reports the same route when it is destroyed as when it was created. The existing code already uses the destruction route as the package name, so I lean on it no more heavily for the removal itself. If the routes did differ, the destruction would find no set under its route and remove that package immediately, which is today's result.

Tests should drive the listener callbacks directly. One view created and destroyed must cause one removal. Two views on "a" must cause none after the first destruction and one after the second, in either order. Views on "a" and "b" must not hold each other's packages. A destruction without a prior creation must still remove. For the info, a query before the release and another after it must reach DynamicArt twice, while two queries with a view still open should return the same object. The class comment and the cache comment also need to describe the new lifetime, since both would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Connects the host app to the DynamicArt package runtime and exposes it through
  * IHostDynamicService. initDynamic builds and configures the adapter, initializes DynamicArt,
  * hooks Flutter view lifecycle and crash reporting, stores the intent interceptor and installs the
- * home-page item listener. On the test channel, error, state and log callbacks append timestamped
+ * home-page item listener. Open Flutter views are tracked per route; a package is removed, and its
+ * cached info dropped, only when the last open view on its route is destroyed.
+ * On the test channel, error, state and log callbacks append timestamped
  * strings to synchronized lists that the getters return. Route intents come from a
  * DynamicRouteHelper that is created lazily and keeps whatever mIntentInterceptor holds at that
  * moment, so it should first be used after initDynamic has run.
@@ -50,6 +52,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -80,9 +84,17 @@
 
     /**
      * Per-name cache of PluginInfo.toJson(); once a name is cached, later calls return that same
-     * object without asking DynamicArt again.
+     * object without asking DynamicArt again, until the package is released with its last view.
+     * Synchronized because view callbacks and info queries may run on different threads.
      */
-    private static Map<String, JSONObject> sKernelAppInfo = new HashMap<>();
+    private static Map<String, JSONObject> sKernelAppInfo = Collections.synchronizedMap(
+            new HashMap<String, JSONObject>());
+
+    /**
+     * Views currently open on each route. It is static because the DynamicArt runtime is shared by
+     * every instance; all access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Set<View>> sOpenViews = new HashMap<>();
 
     @Override
     public void initDynamic(final Application application,
@@ -146,13 +158,17 @@
                                 return true;
                             }
                         });
+
+                        trackOpenView(route, flutterView);
                     }
 
                     @Override
                     public void onFlutterViewDestroyed(String route, View flutterView) {
-                        // The route string is passed as the package name, so the package is
-                        // removed when its view is destroyed.
-                        DynamicArt.removePackage(route);
+                        // Several views can show the same route, so the package has to stay until
+                        // the last of them is destroyed.
+                        if (untrackOpenView(route, flutterView)) {
+                            releasePackage(route);
+                        }
                     }
                 });
 
@@ -282,8 +298,10 @@
             return null;
         }
 
-        if (sKernelAppInfo.containsKey(kernelAppName)) {
-            return sKernelAppInfo.get(kernelAppName);
+        // A single lookup, because releasePackage may drop the entry between two of them.
+        JSONObject cachedInfo = sKernelAppInfo.get(kernelAppName);
+        if (cachedInfo != null) {
+            return cachedInfo;
         }
 
         try {
@@ -453,6 +471,47 @@
                             });
         }
         return mDynamicRouteHelper;
+    }
+
+    private void trackOpenView(String route, View flutterView) {
+        synchronized (sOpenViews) {
+            Set<View> views = sOpenViews.get(route);
+            if (views == null) {
+                // Weak keys, so a view whose destruction is never reported is neither leaked nor
+                // able to keep its package forever.
+                views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+                sOpenViews.put(route, views);
+            }
+            views.add(flutterView);
+        }
+    }
+
+    /**
+     * Forgets a destroyed view and returns true when no other tracked view is open on the route.
+     * A view that was never tracked also gives true, unless tracked views remain on its route.
+     */
+    private boolean untrackOpenView(String route, View flutterView) {
+        synchronized (sOpenViews) {
+            Set<View> views = sOpenViews.get(route);
+            if (views == null) {
+                return true;
+            }
+
+            views.remove(flutterView);
+            if (!views.isEmpty()) {
+                return false;
+            }
+
+            sOpenViews.remove(route);
+            return true;
+        }
+    }
+
+    private void releasePackage(String route) {
+        // The route string is passed as the package name. The cached info goes after the package,
+        // so the next getKernelAppInfo call asks DynamicArt again.
+        DynamicArt.removePackage(route);
+        sKernelAppInfo.remove(route);
     }
 
     private void initHomePage() {
